Addresses can only be rendered as one comma-joined line. On detail screens and address labels a long address such as street, building, postcode, city, region and country then wraps wherever the text happens to break. This can split "75001 Paris" or leave a lone country code at the start of a line. Callers that want a stacked, label-style layout would have to re-parse that string or rebuild the rules for which parts are shown. The address should also offer a multi-line rendering: the same pieces and the same blank-dropping as the single line, one piece per line.

Today `formatLine` is the only rendering on `PostalAddress`. It builds four segments. The first is street and building joined with a space, using `listOfNotNull`, so either part can stand alone. The second is postcode and city, joined the same way. The third is the subdivision and the fourth the country, with null turned into "" for both. It keeps only the segments that `StringsKt.isBlank` does not report as blank and joins the survivors with ", ". The user interface draws that single string as text in several places, and the parser keeps an address only when `formatLine()` is non-empty.

The trouble is that the segment structure is thrown away at the last step. The four segments are exactly the lines of an address label: street and number, postcode and town, region, country. Once they are joined with ", ", a caller that wants them stacked has no clean way back. Splitting on ", " would break on any street or city name that itself contains a comma. Rebuilding the segments outside the class would repeat the null and blank rules and drift from them over time.

So I want the segment list computed once, and both renderings built from it. I will move the body of `formatLine` into a private `segments()` method that returns the kept segments as a `List<String>`, in the same order. `formatLine` then becomes one join of that list with ", ", and no longer does the work itself. Two new public methods use the same list. `formatLines()` returns the segments as a read-only list, for a UI that wants one text element per line. `formatBlock()` joins them with "\n", for anything that just takes a string with line breaks.

I considered giving `formatLine` a separator parameter instead. That would cover the "\n" case, but a caller that wants separate text elements, for example to style the country line differently, would still have to split the joined string, and that brings back the comma problem in a new form. A list is the more honest output, and the block string is a one-line convenience on top of it. Keeping `formatLine()` with no arguments also means every existing call, including the parser's emptiness check, compiles and behaves exactly as before.

Behaviour of `formatLine` must not move at all, so `segments()` keeps the original statements: the same `listOfNotNull` and `listOf` calls, the same `" "` joins with the same trailing arguments, and the same null-to-"" substitution for subdivision and country. The same `isBlank` filter follows. The existing comments move with that code. The one comment that gave its example as a joined string needs rewording, because the helper now returns segments rather than a string. I will phrase it in terms of the segments "Vilnius" and "LT" and an empty list when every field is null. The `formatLine` doc gains a sentence tying it to `formatLines()`, and the class doc gains a short paragraph on the two renderings.

The list becomes `ArrayList<String>` rather than a raw `ArrayList`, and the element is cast to `String` on the way in, as it already is for the blank check. The outer `Iterable` from `listOf` stays raw as it is, so nothing about how that call is made changes. The file does not import `java.util.List` or `java.util.Collections` yet, so both imports are needed. `Collections.unmodifiableList` wraps the result of `formatLines()`. Each call to `segments()` builds a fresh list, so mutation by a caller would be harmless, but a read-only return keeps the contract clear if the list is ever cached.

Take the address from the `formatLine` doc: street "Rue de Rivoli", building "8", postcode "75001", city "Paris", no subdivision, country "FR". The street line is "Rue de Rivoli 8" and the city line is "75001 Paris". The subdivision becomes "" and is dropped, and the country stays "FR". Today `formatLine()` gives "Rue de Rivoli 8, 75001 Paris, FR", and it gives the same after the change. `formatLines()` gives the three entries "Rue de Rivoli 8", "75001 Paris" and "FR". `formatBlock()` gives "Rue de Rivoli 8\n75001 Paris\nFR".

Now take city "Vilnius" and country "LT" with everything else null. `listOfNotNull` of two nulls is empty, so the street line is "", which is blank and dropped. The city line is just "Vilnius", and the subdivision "" is dropped. `formatLine()` still returns "Vilnius, LT". `formatLines()` returns "Vilnius" and "LT", and `formatBlock()` returns "Vilnius\nLT".

The all-null address produces four blank segments, all dropped. `formatLine()` stays "", so the parser still discards such an address. `formatLines()` is an empty list and `formatBlock()` is "". Whitespace-only fields behave as before. A subdivision of "  " is blank and is dropped from every rendering. A street of " " with building "8" gives the street line "  8", which is not blank and is kept with its leading spaces, exactly as the single line keeps it today. The new renderings do not trim, because doing so would make them disagree with `formatLine`.

A street or city containing a comma is the case the list form exists for. With city "Saint-Denis, La Réunion", `formatLine` produces a string with two commas and no way to tell which is a separator. `formatLines()` keeps "… Saint-Denis, La Réunion" as a single entry after the postcode. A value containing a newline would break the block form's line count. The parser probably never produces one from a single tag value, so I will not guard against it here.

Nothing else in the class changes. The fields, the constructor, `equals`, `hashCode`, `toString` and `Companion` stay as they are. The class stores no new state, so equality and hashing still cover the same six fields. Other code that reads `city` and `country` directly to build its own text is untouched, and moving it onto these renderings is a separate decision.

A test should pin down several things. `formatLine()` must return identical strings to today for the full address, the city-and-country-only address, the all-null address and a whitespace-only subdivision. `formatLines()` must return the segments in street, city, subdivision, country order with blanks absent. `formatBlock()` must equal the `formatLines()` entries joined by "\n". The test should check the comma-in-city case comes back as one entry, and that the list from `formatLines()` throws on `add`. The all-null case is worth covering in all three forms, because the parser's keep-or-drop decision depends on it.

@@ -1,6 +1,8 @@
 package app.demo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import A.StringFormat;
 import Z2.CollectionsKt;
 import Z2.Lists;
@@ -23,6 +25,11 @@
 ```
 
 Each is `null` when the tag is absent.
+
+Two renderings are offered: {@link #formatLine()} joins everything on one line for lists and
+short summaries, while {@link #formatLines()} and {@link #formatBlock()} keep the same pieces
+on separate lines for address labels and detail panels, where one long line would wrap at
+arbitrary points.
 */
 public final class PostalAddress
 {
@@ -65,26 +72,34 @@
 	Single-line rendering, e.g. `Rue de Rivoli 8, 75001 Paris, FR`.
 	
 	Fields join into {@code <street with building> / <postcode city> / <region> / <country>},
-	with blank segments dropped so a partially filled address stays tidy.
+	with blank segments dropped so a partially filled address stays tidy. The segments are the
+	same ones {@link #formatLines()} returns, joined with {@code ", "}.
 	*/
 	public final String formatLine()
 	{
-		// Each part can appear alone; with both present the building follows the street after a
-		// space.
-		var streetLine = CollectionsKt.joinToString(Lists.listOfNotNull(new String[]{street, building}), " ", null, null, null, 62);
-		var cityLine = CollectionsKt.joinToString(Lists.listOfNotNull(new String[]{postcode, city}), " ", null, null, null, 62);
-		// Null subdivision and country become "" so that the blank check below drops them.
-		var segments = (Iterable)Lists.listOf(new String[]{streetLine, cityLine, subdivision == null ? "" : subdivision, country == null ? "" : country});
-		
-		var result = new ArrayList();
-		// Blank segments are dropped whole, but whitespace inside a kept segment is left as is.
-		// For example, city "Vilnius" and country "LT" alone give "Vilnius, LT", and every field
-		// null gives an empty string.
-		for (var element : segments)
-			if (!StringsKt.isBlank((String)element))
-				result.add(element);
-		
-		return CollectionsKt.joinToString(result, ", ", null, null, null, 62);
+		return CollectionsKt.joinToString(segments(), ", ", null, null, null, 62);
+	}
+	
+	/**
+	Multi-line rendering as a read-only list, one entry per line, e.g.
+	{@code ["Rue de Rivoli 8", "75001 Paris", "FR"]}.
+	
+	Entries follow the order and blank-dropping of {@link #formatLine()}, so a value that itself
+	contains a comma stays in one entry. Every field null gives an empty list.
+	*/
+	public final List<String> formatLines()
+	{
+		return Collections.unmodifiableList(segments());
+	}
+	
+	/**
+	Multi-line rendering as one string, the entries of {@link #formatLines()} joined with
+	{@code "\n"}, e.g. {@code "Rue de Rivoli 8\n75001 Paris\nFR"}. Every field null gives an
+	empty string.
+	*/
+	public final String formatBlock()
+	{
+		return CollectionsKt.joinToString(segments(), "\n", null, null, null, 62);
 	}
 	
 	public static final PostalAddressParser Companion = new PostalAddressParser();
@@ -131,4 +146,29 @@
 	{
 		return StringFormat.finish(new StringBuilder("PostalAddress(street=").append(street).append(", building=").append(building).append(", postcode=").append(postcode).append(", city=").append(city).append(", subdivision=").append(subdivision).append(", country="), country, ")");
 	}
+	
+	/**
+	The non-blank segments in display order: street with building, postcode with city,
+	subdivision, country. Shared by the single-line and multi-line renderings so they never
+	disagree about which parts appear.
+	*/
+	private List<String> segments()
+	{
+		// Each part can appear alone; with both present the building follows the street after a
+		// space.
+		var streetLine = CollectionsKt.joinToString(Lists.listOfNotNull(new String[]{street, building}), " ", null, null, null, 62);
+		var cityLine = CollectionsKt.joinToString(Lists.listOfNotNull(new String[]{postcode, city}), " ", null, null, null, 62);
+		// Null subdivision and country become "" so that the blank check below drops them.
+		var segments = (Iterable)Lists.listOf(new String[]{streetLine, cityLine, subdivision == null ? "" : subdivision, country == null ? "" : country});
+		
+		var result = new ArrayList<String>();
+		// Blank segments are dropped whole, but whitespace inside a kept segment is left as is.
+		// For example, city "Vilnius" and country "LT" alone give the segments "Vilnius" and
+		// "LT", and every field null gives an empty list.
+		for (var element : segments)
+			if (!StringsKt.isBlank((String)element))
+				result.add((String)element);
+		
+		return result;
+	}
 }
